On the route detail screen every travel day is shown with its full text. A line that runs for many days therefore becomes one very long scroll, and there is no way to put aside the days one has already read. Tapping a day's number should hide that day's text, and tapping it again should bring it back. A day whose text is hidden should be recognisable as such. All days start out open, as today, and the reader's choice should survive the screen being recreated, for example on rotation.

The day section is built in one loop. For each RouteDayInfo it inflates layout_route_item, writes the formatted day number into tv_day_num, writes the HTML of travelSights into tv_day_content, and adds the row. Nothing in that loop attaches a listener to either view or touches visibility, so each day's text takes up its full height for as long as the screen lives. The reader can only scroll past it.

That is tolerable for a weekend trip and tiresome for a long one. travelSights goes through Html.fromHtml, so it is probably formatted prose, not a short label. Ten such days stacked on top of each other make it hard to compare day two with day nine. The day number is already a natural heading for its text, so folding a day down to that heading gives the reader an overview without inventing any new screen element.

I want the tap target to be the day number and not the whole row. The text itself may be something a reader touches while scrolling or reading, and having it vanish under the finger would be annoying. A heading that toggles the block belonging to it is a familiar pattern. It also needs no new view or resource, because both views are already looked up in the loop. The activity has a doClick method that switches on view ids, but every row carries the same tv_day_num id, so an id alone cannot say which day was tapped. A small listener per row that knows its own index is the better fit.

The state needs a home outside the views. I keep a list of the zero-based positions of folded days in the activity, empty by default, which means every day starts open and the screen looks as it does now until someone taps. An alternative is to read the visibility of the content view and flip it, which works within one set of rows. It fails as soon as the rows are built again, because freshly inflated rows know nothing about what the reader did before.

Rebuilding matters because of recreation. onCreate ends by calling loadRouteDetail, so a recreated activity asks for the detail again and its rows appear only once the response has arrived. The platform's own restoring of view state cannot help here. The rows are not there when it runs, they all share the same ids, and visibility is not part of what a TextView saves. So I write the positions to the state bundle in onSaveInstanceState and read them back in onCreate, before the request goes out. Whatever moment the response arrives, the positions are already known when the rows are filled.

I choose an ArrayList of Integer because Bundle stores exactly that type with putIntegerArrayList, so no conversion is needed in either direction. It has one trap: remove with an int argument removes by position, while remove with an Integer removes by value and returns a boolean. I box the index explicitly so the second form is chosen. Its return value also tells me whether the day was folded, so a failed removal is the cue to add it. Each position therefore appears at most once, and the list is at most as long as the number of days tapped.

A folded day also needs to look folded. Without a cue, a heading with nothing beneath it could be taken for a day with no programme. I append a space and an ellipsis to the heading while the text is hidden and drop both when it returns. A drawable arrow would be prettier but would need a resource and a layout decision. The ellipsis needs neither, and because it is part of the text a screen reader may pick it up too. I write it as a Unicode escape so that the source encoding does not matter.

Take a route of three days where the reader taps the second number. At present the tap does nothing, and all three texts stay visible. With folding in place the row's index is 1, the removal finds nothing, and the list becomes [1]. The heading is then the formatted string for 2 followed by the ellipsis, and the text is GONE, so it takes no layout space. Days one and three are untouched. A second tap removes the 1, the list is empty again, the heading is the plain formatted string for 2, and the text is VISIBLE.

Now let the screen rotate while the list is [1]. At present the new instance shows three open days, which is also all there is to remember. Afterwards the bundle carries [1], onCreate copies it into the new instance's list, and when the response arrives the second row comes up folded while the other two are open. If the activity is recreated again before the response is in, the list is saved once more just the same, because it never depended on the rows.

Positions are not identities. If the server returned a different set of days between two loads, a fold could land on another day. The extra that names the line stays with the intent, so this needs the route to change in the middle of a session, and one tap puts it right. A saved position beyond the end of a shorter list is never asked about, so it does no harm. On a first start the bundle is null and the list simply stays empty.

I put the heading and the visibility into one method, used both when a row is built and after a tap, so the two paths cannot drift apart. For an open day it produces the same heading string as the loop does now. The only visible default that shifts is that the number becomes clickable. I still have to check on a device that the row layout closes up neatly when its text is gone and that the number is comfortable to hit.

A test should pin down that a fresh screen has every day's text visible and its heading without the ellipsis. It should then tap one number and check that only that row changes, and tap again and check that it is fully restored. The most valuable case folds a day, recreates the activity, delivers the response and expects the same day folded. Folding the second day of three is a good choice of data there, since a mistaken removal by position would show up when it is tapped open again.

@@ -4,7 +4,8 @@
  * for this activity. onDetailLoaded keeps the response, builds the photo pager, sets the texts and
  * adds one row per travel day. The stored response stays null until onDetailLoaded runs, so the
  * spots button does nothing before then. ImagePagerAdapter serves a fixed list of views and is
- * shared with the spots screen.
+ * shared with the spots screen. A tap on a row's day number folds that day's text away or brings
+ * it back; the folded positions are kept in foldedDays and saved with the instance state.
  */
 package com.mz.ui.activity;
 
@@ -42,11 +43,20 @@
 /**
  * Route detail of a line (newLineDetail.do): the photos pager with its page counter, the day by
  * day route, tips and what the price includes and excludes. The line is named by the
- * "lineDetailUrl" extra.
+ * "lineDetailUrl" extra. Each day of the route can be folded down to its number.
  */
 public class RouteDetailActivity extends BaseActivity {
 
 	/**
+	 * Instance state key of the folded days' positions.
+	 */
+	private static final String STATE_FOLDED_DAYS = "foldedDays";
+	/**
+	 * Follows the day number while the day's text is hidden (a space and an ellipsis).
+	 */
+	private static final String FOLDED_MARK = " \u2026";
+
+	/**
 	 * The pager's pages, one ImageView per photo; setupPhotos clears and refills this list before
 	 * it sets a new adapter.
 	 */
@@ -71,6 +81,10 @@
 	 * Null until onDetailLoaded runs; openRouteSpots checks it.
 	 */
 	private GetRouteDetailResp routeDetail;
+	/**
+	 * Zero-based positions of the days whose text is hidden; empty means every day is open.
+	 */
+	private final ArrayList<Integer> foldedDays = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
 		photoPager = (ViewPager) findViewById(R.id.viewpage_photos);
 		pageIndicator = (TextView) findViewById(R.id.tv_pages);
 		AppManager.getAppManager().addActivity(this);
+		// Restored before the request goes out, so the day rows find their state when they are built.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DAYS);
+			if (saved != null) {
+				foldedDays.addAll(saved);
+			}
+		}
 		// Runs after the pager and indicator are found, so a response can always find its views.
 		loadRouteDetail();
 	}
@@ -92,6 +113,12 @@
 			showCancelableLoading();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_DAYS, foldedDays);
 	}
 
 	@Override
@@ -176,10 +203,41 @@
 		for (int i = 0; i < days.size(); i++) {
 			RouteDayInfo day = days.get(i);
 			View item = inflater.inflate(R.layout.layout_route_item, routeList, false);
-			((TextView) item.findViewById(R.id.tv_day_num)).setText(getString(R.string.day_num_format, i + 1));
-			((TextView) item.findViewById(R.id.tv_day_content)).setText(Html.fromHtml("" + day.travelSights));
+			TextView dayNum = (TextView) item.findViewById(R.id.tv_day_num);
+			TextView dayContent = (TextView) item.findViewById(R.id.tv_day_content);
+			dayContent.setText(Html.fromHtml("" + day.travelSights));
+			setupDayFolding(dayNum, dayContent, i);
 			routeList.addView(item);
 		}
+	}
+
+	/**
+	 * Shows a day row as foldedDays has it and lets a tap on the day number switch it.
+	 */
+	private void setupDayFolding(final TextView dayNum, final TextView dayContent, final int index) {
+		updateDayRow(dayNum, dayContent, index);
+		dayNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Boxed, so that remove takes out the value and not the entry at that position.
+				Integer position = Integer.valueOf(index);
+				if (!foldedDays.remove(position)) {
+					foldedDays.add(position);
+				}
+				updateDayRow(dayNum, dayContent, index);
+			}
+		});
+	}
+
+	/**
+	 * Sets the day number, marked while the day is folded, and shows or hides the day's text.
+	 */
+	private void updateDayRow(TextView dayNum, TextView dayContent, int index) {
+		boolean folded = foldedDays.contains(index);
+		// Positions start at 0, the days shown at 1.
+		String label = getString(R.string.day_num_format, index + 1);
+		dayNum.setText(folded ? label + FOLDED_MARK : label);
+		dayContent.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
